A caller of the Alipay authorization flow cannot tell why it ended. A payment that Alipay reports as failed arrives with the same status code as one the user cancelled. The codes this controller chooses itself, for a missing install, an empty jump URL or a back-out, are run through the mapping meant for Alipay's own codes and can reach the callback as something else.

Let a caller ask for precise outcomes: failure distinct from cancellation, and the controller's own codes delivered as chosen. Callers who do not ask must keep getting exactly what they get today.

Two kinds of number enter onResult today. One is Alipay's operation code, which is what the comparisons against AliPayHandleResponse are written for. The other is one of this controller's own status codes, because callbackAndFinish simply calls onResult(statusCode) and queryPayResult calls onResult(STATUS_CODE_BACK). Both go through the same chain of comparisons, and only what comes out of that chain reaches the callback.

The first loss of information sits in the chain itself. OPERATION_CODE_PAY_FAIL yields STATUS_CODE_BACK, and so do OPERATION_CODE_PAY_CANCEL and OPERATION_CODE_PAY_CANCEL_USER. A caller that wants to say "the payment failed, try again" after a failure and stay quiet after a deliberate cancel has nothing to branch on except the response string, and parsing that is a poor substitute for a status code.

The second loss is less obvious. When start finds no Alipay install it picks STATUS_CODE_PAYYTPE_ERROR, and the comment there says this gives 3. That 3 is then compared with Alipay's operation codes. Their values are defined elsewhere and I still have to check them, but if none of them equals 3 the chain falls to its last branch and the callback receives STATUS_CODE_OPENAPP_ERROR, which is 4. If one of them did equal 3, the callback would receive that outcome instead. Either way the chosen code is lost.

I could correct both in place, but that changes what existing callers receive. One Java caller builds this controller with an activity, a view model and an anonymous ThirdPayResultCallback, and its handling has probably settled around the present numbers. A new value, or a 2 where a 4 used to arrive, could land in a branch nobody has thought about. So the precise reporting has to be something a caller asks for, and it has to be off by default.

For the switch I prefer a fourth constructor parameter, exactStatus, with a default of false, over a mutable property. The mode belongs to the whole run of one controller and should not flip between start and the result, and a val says so. Since Kotlin defaults are invisible to Java, the constructor needs @JvmOverloads. That keeps the three-argument constructor available, so the existing Java call compiles and behaves as it does now.

Failure needs a number of its own. The companion's codes run up to STATUS_CODE_OPENAPP_ERROR at 4, so STATUS_CODE_PAY_FAIL takes 5. I leave STATUS_CODE_BACK meaning cancellation or back-out, which is what its name suggests, and I don't split the two cancel codes further, because to a caller both mean that nothing was paid. The comment on the codes currently states that failure and cancellation share STATUS_CODE_BACK, so it has to be qualified.

For the controller's own codes, the clean route is to skip the mapping. The tail of onResult, which resets the two PayThirdUtil flags, calls the callback and closes the activity, becomes a private notifyAndFinish taking a finished status code and a response string. onResult ends by calling it, and callbackAndFinish calls it directly when exactStatus is on. With the option off, callbackAndFinish still goes through onResult(statusCode), so the old path is preserved, including whatever default the response string takes there. The alternative, teaching the chain to recognise status codes, cannot work, since a bare integer does not say which of the two number spaces it comes from.

Take an empty jump URL. Today STATUS_CODE_SIGNATURE_ERROR, 2, goes into onResult, and assuming no operation code equals 2, the callback gets 4. With exactStatus on it gets 2 and a null response string, because Alipay was never asked and has nothing to say. Now take OPERATION_CODE_PAY_FAIL: today the callback gets 1, and with the option on it gets 5 together with Alipay's string. OPERATION_CODE_PAY_CANCEL_USER gives 1 in both modes.

queryPayResult has the same flaw: its STATUS_CODE_BACK, 1, is also compared as if it came from Alipay. Sending it through callbackAndFinish gives it the exact treatment when asked for and leaves the default route as it is. A null or unlisted code from Alipay itself still yields STATUS_CODE_OPENAPP_ERROR in both modes, as it really is an unknown outcome. The comment in start promises 4, 3 and 2 without condition, so I add that the callback sees them untouched only in the exact mode.

A test should pin both modes side by side. With the option off, failure and both cancel codes give 1, and the three-argument constructor still works from Java. With it on, failure gives 5, the cancels give 1, success gives 0, an empty jump URL with Alipay installed gives 2, and queryPayResult gives 1. It is also worth asserting in both modes that the two PayThirdUtil flags are already false when the callback runs, since that order now lives in the shared helper.

@@ -19,7 +19,18 @@
 import ctrip.business.pay.ThirdPayResultCallback
 import java.lang.ref.WeakReference
 
-class AliPayAuthorizationController(val activity: Activity?, val requestViewModel: ThirdPayRequestViewModel?, val callback: ThirdPayResultCallback?) :
+/**
+ * @param exactStatus when true the callback gets the precise outcome: a failed Alipay payment is
+ * reported as STATUS_CODE_PAY_FAIL instead of STATUS_CODE_BACK, and a code chosen by this
+ * controller itself is passed on unchanged. When false, the default, failure and cancellation
+ * share STATUS_CODE_BACK and the controller's own codes go through the mapping in onResult.
+ */
+class AliPayAuthorizationController @JvmOverloads constructor(
+    val activity: Activity?,
+    val requestViewModel: ThirdPayRequestViewModel?,
+    val callback: ThirdPayResultCallback?,
+    val exactStatus: Boolean = false
+) :
     IThirdPayBaseController, ThirdPayResponseListener {
     /**
      * Becomes true only after execute has started AliPayInterpolator.
@@ -33,8 +44,8 @@
     companion object Obj {
 
         /**
-         * Status codes sent to the callback; onResult maps both Alipay failure and cancellation to
-         * STATUS_CODE_BACK.
+         * Status codes sent to the callback; onResult maps Alipay cancellation to
+         * STATUS_CODE_BACK, and Alipay failure as well unless exactStatus is on.
          */
         const val STATUS_CODE_SUCCESS = 0
 
@@ -52,11 +63,26 @@
          * Alipay code.
          */
         const val STATUS_CODE_OPENAPP_ERROR = 4
-    }
-
-    //结束支付流程
+
+        /**
+         * Alipay reported a failed payment; sent only when exactStatus is on.
+         */
+        const val STATUS_CODE_PAY_FAIL = 5
+    }
+
+    /**
+     * 结束支付流程
+     *
+     * statusCode is one of the companion codes, not an Alipay code, so with exactStatus on it
+     * skips the mapping in onResult.
+     */
     private fun callbackAndFinish(statusCode: Int) {
-        onResult(statusCode)
+        if (exactStatus) {
+            // Alipay gave no answer here, so there is no response text to pass on.
+            notifyAndFinish(statusCode, null)
+        } else {
+            onResult(statusCode)
+        }
     }
 
     /**
@@ -123,7 +149,7 @@
                 STATUS_CODE_SUCCESS
             } else if (resultCode == AliPayHandleResponse.OPERATION_CODE_PAY_FAIL) {
                 //失败
-                STATUS_CODE_BACK
+                if (exactStatus) STATUS_CODE_PAY_FAIL else STATUS_CODE_BACK
             } else if (resultCode == AliPayHandleResponse.OPERATION_CODE_PAY_CANCEL ||
                 resultCode == AliPayHandleResponse.OPERATION_CODE_PAY_CANCEL_USER
             ) {
@@ -132,6 +158,15 @@
             } else {
                 STATUS_CODE_OPENAPP_ERROR
             }
+        notifyAndFinish(statusCode, responseStr)
+    }
+
+    /**
+     * 通知回调并关闭页面
+     *
+     * Takes a companion status code and hands it to the callback without further mapping.
+     */
+    private fun notifyAndFinish(statusCode: Int, responseStr: String?) {
         // Both flags are reset before the callback runs, so code it triggers sees them cleared.
         PayThirdUtil.IS_FROM_THIRD_PAY = false
         PayThirdUtil.HAS_THIRD_PAY_RESP = false
@@ -145,7 +180,7 @@
     }
 
     override fun queryPayResult() {
-        onResult(STATUS_CODE_BACK)
+        callbackAndFinish(STATUS_CODE_BACK)
     }
 
     /**
@@ -153,7 +188,8 @@
      */
     fun start() {
         // The first failing check decides the code: a missing or finishing activity gives 4, no
-        // Alipay install gives 3, and an empty jump URL gives 2.
+        // Alipay install gives 3, and an empty jump URL gives 2. The callback is sure to see these
+        // values only when exactStatus is on; otherwise onResult maps them first.
         activity ?: run {
             callbackAndFinish(STATUS_CODE_OPENAPP_ERROR)
             return
